In the wallet list, a selection can never be undone. Once a row has been tapped, the user can move the choice to another wallet, but cannot go back to having none, and the screen that owns the list cannot reset it either. A mistaken tap therefore leaves a wallet chosen until the list is rebuilt.

Let a screen opt in, when it creates the adapter, to a second tap on the selected row clearing the selection. Also let any screen clear it from code. Existing Kotlin and Java callers must compile unchanged and keep today's tap behaviour.

The adapter keeps its selection in two fields: `lastSelectedWallet`, which starts as null, and `lastPositionSelected`, which starts as -1. The only place that moves them off those values is the click listener in `onBind`, which stores the tapped `item` and `position` and calls `notifyDataSetChanged()`. No branch in that listener goes back to null and -1, so the state "nothing selected" exists only before the first tap. The setter of `lastSelectedWallet` is private, so a screen cannot restore that state from outside either.

A concrete case is an adapter over two wallets, `first` and `second`. Tapping the row at position 0 gives `lastSelectedWallet == first` and `lastPositionSelected == 0`. Tapping that row again runs the same three statements and ends with the same values, `first` and 0. The user sees the row stay highlighted, and any code that reads `lastSelectedWallet` still gets `first`. With the option switched on, the second tap should end with null and -1, and a third tap on that row should select `first` again.

I don't want to turn this on for everyone. `ContractFragment` creates the adapter with only the wallets, and it probably reads `lastSelectedWallet` at some later point. If a second tap suddenly produced null there, a screen that relies on a choice staying made could behave differently. So the toggle is a constructor parameter, `allowDeselect`, which defaults to false. With false, a repeated tap on position 0 still stores `first` and 0 and still rebinds the rows, exactly as now.

A settable property would also work and would leave the constructor alone. I prefer the parameter because the tap rule is a decision about the screen, made once, and it should not change while rows are already bound. The cost is on the Java side: Kotlin default arguments do not give Java a shorter constructor by themselves, and `ZalroDorBillingClientTest` calls `new ContractAdapter(...)` with just an array. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor, so that call keeps compiling and gets the default of false.

The second half of the need is clearing from code, for example when a screen wants to start the choice over. I add a public `clearSelection()` for that, and it works whatever `allowDeselect` says, because the option only governs taps. When no row is selected it returns early, since rebinding the whole list would achieve nothing. Otherwise it resets both fields and rebinds. Like any call that ends in `notifyDataSetChanged()`, it belongs on the main thread.

The two fields must always change together. If only `lastSelectedWallet` were reset, the row at the old position would still match `lastPositionSelected` and turn light grey, while callers would read null. To rule that out, both the tap and the clear go through one private function, `updateSelection`, which sets the wallet and the position and then calls `notifyDataSetChanged()`. The listener itself shrinks to a call to `onWalletTapped`, which picks between clearing and selecting.

I compare positions rather than wallets to decide whether the tapped row is the selected one. `onBind` already highlights by comparing `lastPositionSelected` with `position`, so the tap rule then agrees with what the user sees. Comparing wallets would depend on how `Wallet` defines equality, and two equal wallets in one list would be confused with each other. Tapping a different row with the option on is unaffected: with position 0 selected, a tap on position 1 fails the comparison and simply moves the selection to `second` and 1.

The highlight needs no new drawing code. After a clear, `lastPositionSelected` is -1, which no bound position equals, so no row takes the light grey branch, and the previously selected row gets the transparent treatment that the header comment describes for every other row. Since -1 now matters in the initial value, the early return and the reset, I give it a name in a private companion constant and move the explanation of the value there. The header comment also has to mention that a tap can now clear the selection.

A test should cover both settings. With the default, two taps on position 0 must leave `lastSelectedWallet` equal to `first`. With `allowDeselect` set to true, the same two taps must leave it null, a third must bring `first` back, and taps on 0 and then 1 must give `second`. For `clearSelection()`, I would pin that it yields null after a selection under either setting, and that calling it on a fresh adapter leaves null and notifies no observer. The existing one-argument construction from Java already checks the generated constructor at compile time.

@@ -1,7 +1,8 @@
 /*
  * Lists wallets with name, colour and a balance formatted as currency, and tracks one selected
  * row. Tapping a row stores its wallet and position, then rebinds every row, so onBind fades the
- * selected row to light grey and every other row to transparent.
+ * selected row to light grey and every other row to transparent. With allowDeselect, tapping the
+ * selected row clears the selection instead; clearSelection() does the same from code.
  */
 package com.zalrodor.provider.view.adapters
 
@@ -16,15 +17,21 @@
 import com.zalrodor.provider.core.view.toCurrency
 import com.zalrodor.provider.view.customView.TwiceImageView
 
-open class ContractAdapter(wallets: Array<Wallet>) :
-    Adapter<Wallet, ContractAdapter.ContractItemViewHolder>(wallets) {
+/**
+ * @param allowDeselect when true, tapping the selected row clears the selection; when false, the
+ * tapped row stays selected.
+ */
+open class ContractAdapter @JvmOverloads constructor(
+    wallets: Array<Wallet>,
+    private val allowDeselect: Boolean = false,
+) : Adapter<Wallet, ContractAdapter.ContractItemViewHolder>(wallets) {
 
+    /**
+     * Wallet of the selected row, or null when no row is selected.
+     */
     var lastSelectedWallet: Wallet? = null
         private set
-    /**
-     * -1 means no row is selected, since no bound position can equal it.
-     */
-    private var lastPositionSelected = -1
+    private var lastPositionSelected = NO_POSITION_SELECTED
 
 
     override fun getLayout(): Int = R.layout.item_wallet
@@ -43,15 +50,37 @@
         // Replaces the listener the base class just set, so taps here update the selection instead
         // of calling the delayed OnClickItemListener.
         vh.itemView.setOnClickListener {
-            lastSelectedWallet = item
-            lastPositionSelected = position
-            notifyDataSetChanged()
+            onWalletTapped(item, position)
         }
         if (lastPositionSelected == position) {
             setBackgroundColorWithAnimation(vh.itemView, Color.LTGRAY)
         } else {
             setBackgroundColorWithAnimation(vh.itemView, Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Clears the selection and rebinds every row, whatever allowDeselect says. Does nothing when
+     * no row is selected.
+     */
+    fun clearSelection() {
+        if (lastPositionSelected == NO_POSITION_SELECTED) return
+        updateSelection(null, NO_POSITION_SELECTED)
+    }
+
+    private fun onWalletTapped(wallet: Wallet, position: Int) {
+        if (allowDeselect && lastPositionSelected == position) {
+            clearSelection()
+        } else {
+            updateSelection(wallet, position)
+        }
+    }
+
+    // Wallet and position always change together, so the highlighted row matches lastSelectedWallet.
+    private fun updateSelection(wallet: Wallet?, position: Int) {
+        lastSelectedWallet = wallet
+        lastPositionSelected = position
+        notifyDataSetChanged()
     }
 
     private fun setBackgroundColorWithAnimation(view: View, newColor: Int) {
@@ -78,4 +107,11 @@
         val img: TwiceImageView = v.findViewById(R.id.img)
     }
 
+    private companion object {
+        /**
+         * Means no row is selected, since no bound position can equal it.
+         */
+        const val NO_POSITION_SELECTED = -1
+    }
+
 }
